The axis interface takes raw numbers for zooming, setting the visible range, scrolling, panning and hit testing, but never says which numbers are unacceptable. A NaN or infinite value from a bad division satisfies every signature, and nothing here helps anyone report it where it enters.

State for each of these operations that its numbers must be finite. Give implementations and callers a shared way to reject a bad one with an error naming the operation, the argument at fault and the values received. It should be opt-in: existing calls and implementations must compile and behave as they do now.

The operations that move an axis are declared with plain numeric parameters: zoomAt takes a float factor, zoomAtPoint a float point, setVisibleRange two doubles, scroll and pan a float pixel count, and zoom two double deltas. containsPoint takes two floats for the hit test. None of these declarations has a comment, so an implementer or caller learns the types and nothing more.

The trouble is that float and double carry values that are never a sensible position or distance. A ratio computed against a view that has not been measured yet is 0/0, which is NaN, or something over zero, which is infinite. Java raises no exception for either, so the value passes straight through the signature and into whatever arithmetic the implementation does with it.

Once inside, such a value is hard to trace. NaN spreads through additions and multiplications, and every ordered comparison with it is false. The first visible symptom is probably a blank axis or labels in odd places, some way from the gesture or calculation that produced the number. An error at the point of entry, saying which operation received what, would save that search.

The hit test has its own version of this. If an implementation compares x and y with its bounds in the usual way, a NaN coordinate fails the comparison and the answer is an ordinary false. The caller cannot tell a point outside the axis from a point that was never computed properly. That deserves a sentence on containsPoint itself, because the result looks so normal.

An interface cannot enforce a precondition on its abstract methods, so there are two things I can do here. I can write the precondition down beside each operation, and I can supply the check that goes with it, so that each implementation does not invent its own test and wording. I want both, since a rule without a ready check tends to be ignored and a check without a stated rule looks arbitrary.

For the check I choose a small nested final class, AxisArguments, with one static method per operation: checkZoomAt, checkZoomAtPoint, checkVisibleRange, checkContainsPoint, checkScroll, checkPan and checkZoom. Each name follows its operation, and each one supplies the operation's name to the message itself, so a caller cannot mislabel the error. A nested class adds nothing that implementers must override, so ChartBase, which implements this interface, needs no new method.

I considered default methods that check and then delegate. They would give every operation a second entry point, and people would have to know which of the two is safe. They also rely on language support for method bodies in interfaces, which I would have to confirm for this Android build. A nested class with static methods carries no such question and leaves one way to perform each operation.

Take setVisibleRange with 0.0 and NaN. At present the declaration accepts the pair and offers no means to object. With the check, checkVisibleRange(0.0, NaN) throws an IllegalArgumentException reading "setVisibleRange: stop must be finite, got start=0.0, stop=NaN". Printing both values matters, because the good one often shows which computation the bad one came from. If both are bad, the message says "start and stop" instead of blaming only the first.

For a single argument the form is shorter. checkZoomAt with positive infinity gives "zoomAt: factor must be finite, got Infinity", while checkZoomAt(0.5f) simply returns. The float parameters widen to double on the way to the shared helper, which keeps NaN and infinity intact and cannot turn a finite float into anything else. The one cosmetic effect is that a finite companion value in checkContainsPoint may print with extra digits, which is acceptable in an error text.

I keep the rule to finiteness on purpose. It is tempting to require start below stop, or a positive zoom factor, but nothing in these declarations says that, and a negative factor may well be how some caller zooms out. A check that rejected values which work today would be worse than none. So the comment on setVisibleRange says that no order is required here, and the same restraint covers zero and negative pixels, deltas and factors.

The finiteness test itself uses Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only reached Android at API level 24, and I do not know that the minimum level is that high. Two old methods in a one-line private helper avoid the question, and a short comment there explains why the newer call is not used.

The wording must not promise too much. Declaring the operations does not run the checks, so a comment claiming that setVisibleRange throws would be false for implementations as they stand. I therefore phrase the operation comments as requirements with a pointer to the matching check, and the comment on AxisArguments says outright that it has to be called. The file's opening comment gains a sentence on the same point, since it is where the operations are summarised.

Nothing changes for existing code. All the signatures keep their names, parameters and return types, and no current call begins to throw because of this. Calling the checks from the implementations is a separate decision, and each one should be looked at first in case it already tolerates a non-finite value deliberately. The new nested name is inherited by implementing classes, so it still has to be checked that none of them uses AxisArguments for something else.

A test can exercise the checks without any view or chart. It should pin the exact messages for a NaN start, a NaN stop and both together, for NaN and both infinities through a single-argument check, and the operation name in each of the seven. It should also confirm that zero, negative numbers, Double.MAX_VALUE and a start greater than its stop all pass quietly, because those cases guard against someone tightening the rule by accident.

@@ -4,7 +4,8 @@
  * package read it as a service. The layout controller picks a line and label layout pair from its
  * maximum label count, emptiness and flip state. The style controller picks a label placer from
  * its coordinate mode and runs its start-up hooks. The label layouts use its animation flag and
- * layout order when placing labels.
+ * layout order when placing labels. The zoom, range, scroll and hit-test operations need finite
+ * numbers; AxisArguments holds the matching checks, for implementations and callers to run.
  */
 package app.axis.label;
 
@@ -102,10 +103,20 @@
 
     ReadWriteLockHolder getUpdateLock();
 
+    /**
+     * The factor must be finite, see {@link AxisArguments#checkZoomAt}.
+     */
     void zoomAt(float factor, ZoomAnchor anchor);
 
+    /**
+     * The point must be finite, see {@link AxisArguments#checkZoomAtPoint}.
+     */
     void zoomAtPoint(float point, ZoomAnchor anchor);
 
+    /**
+     * Both ends must be finite, see {@link AxisArguments#checkVisibleRange}. No order of the two
+     * is required here.
+     */
     void setVisibleRange(double start, double stop);
 
     AxisCursorLabel createCursorLabel(Comparable value);
@@ -120,6 +131,10 @@
 
     void setAutoRange(boolean autoRange);
 
+    /**
+     * Both coordinates must be finite, see {@link AxisArguments#checkContainsPoint}. NaN compares
+     * false with any bound, so an unchecked one can pass for an ordinary miss.
+     */
     boolean containsPoint(float x, float y);
 
     void getBoundsRelativeTo(RectF bounds, ChartSurface chartSurface);
@@ -138,10 +153,19 @@
 
     boolean isSelected();
 
+    /**
+     * The distance must be finite, see {@link AxisArguments#checkScroll}.
+     */
     void scroll(float pixels, ClipMode clipMode);
 
+    /**
+     * The distance must be finite, see {@link AxisArguments#checkPan}.
+     */
     void pan(float pixels, ClipMode clipMode);
 
+    /**
+     * Both deltas must be finite, see {@link AxisArguments#checkZoom}.
+     */
     void zoom(double minDelta, double maxDelta);
 
     void setSelected(boolean selected);
@@ -149,4 +173,74 @@
     /** The alignment code (1-based). */
     int getAxisAlignment();
 
+    /**
+     * Checks for the numbers given to the operations above. Each returns quietly when they are
+     * finite and otherwise throws an IllegalArgumentException that names the operation, the
+     * argument at fault and the values received. The operations do not run these by themselves;
+     * an implementation or a caller has to call them.
+     */
+    final class AxisArguments {
+        private AxisArguments() {
+        }
+
+        public static void checkZoomAt(float factor) {
+            requireFinite("zoomAt", "factor", factor);
+        }
+
+        public static void checkZoomAtPoint(float point) {
+            requireFinite("zoomAtPoint", "point", point);
+        }
+
+        public static void checkVisibleRange(double start, double stop) {
+            requireBothFinite("setVisibleRange", "start", start, "stop", stop);
+        }
+
+        public static void checkContainsPoint(float x, float y) {
+            requireBothFinite("containsPoint", "x", x, "y", y);
+        }
+
+        public static void checkScroll(float pixels) {
+            requireFinite("scroll", "pixels", pixels);
+        }
+
+        public static void checkPan(float pixels) {
+            requireFinite("pan", "pixels", pixels);
+        }
+
+        public static void checkZoom(double minDelta, double maxDelta) {
+            requireBothFinite("zoom", "minDelta", minDelta, "maxDelta", maxDelta);
+        }
+
+        private static void requireFinite(String operation, String name, double value) {
+            if (!isFinite(value)) {
+                throw new IllegalArgumentException(
+                        operation + ": " + name + " must be finite, got " + value);
+            }
+        }
+
+        private static void requireBothFinite(String operation, String firstName, double first,
+                                              String secondName, double second) {
+            final boolean firstOk = isFinite(first);
+            final boolean secondOk = isFinite(second);
+            if (firstOk && secondOk) {
+                return;
+            }
+            final String culprit;
+            if (firstOk) {
+                culprit = secondName;
+            } else if (secondOk) {
+                culprit = firstName;
+            } else {
+                culprit = firstName + " and " + secondName;
+            }
+            throw new IllegalArgumentException(operation + ": " + culprit + " must be finite, got "
+                    + firstName + "=" + first + ", " + secondName + "=" + second);
+        }
+
+        /** Stands in for Double.isFinite, which Android only has from API level 24. */
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
 }
